After a horizontal drag, the floating view always snaps flush against the left or right screen edge. A floating button pressed right up against the edge looks cramped, and it can collide with system edge gestures. Screens using this layout need to be able to set a gap that the snap keeps from the edge. The default must stay flush, so screens that set nothing behave as they do now.

Today `animateToEdge` animates `leftPos` to a hard-coded target. A `leftPos` below `screenWidth / 2` goes to 0, and any other value goes to `screenWidth - viewWidth`. Nothing in between is configurable, so the view always ends up touching the edge. The only existing switch on this class is the package-private `draggable` field, and it cannot change where the view lands. A subclass such as `SqAddFloatView`, or the screen that hosts it, has no way to ask for a margin short of copying the animation.

I want to add an `edgeMargin` field that defaults to 0, with a public setter and getter. `animateToEdge` then moves both targets inwards by the margin: the left target becomes `edgeMargin` and the right target becomes `screenWidth - viewWidth - edgeMargin`. The rule that picks the edge, `leftPos < screenWidth / 2`, stays exactly as it is. I considered also applying the margin inside the ACTION_MOVE clamping, but that would change how the view follows the finger near the edges. The request is only about where it rests after the snap, so dragging stays clamped to 0 and `screenWidth` as before.

Take screenWidth 1080 and viewWidth 200. A release at leftPos 300 animates to 0 today, and with a margin of 16 it animates to 16. A release at 700 animates to 880 today and to 864 with the margin. With the margin left at 0, both targets are unchanged, so existing users keep the same behaviour.

There are two edge cases. First, negative values make no sense, so the setter clamps them to 0. Second, a margin larger than half of `screenWidth - viewWidth` would put the right target left of the left target, and the view would snap to the wrong side of its own half. To avoid that, `animateToEdge` uses an effective margin capped at `(screenWidth - viewWidth) / 2`, which is itself floored at 0. With viewWidth 200 on a 1080 screen and a margin of 500, both targets become 440, so the view settles centred instead of jumping across. The margin is read when each snap starts, so changing it mid-animation only affects the next snap. The update listener still copies the animated value back into `leftPos` and takes the top from `getTop()`, so its comment stays true. The method's doc comment gives the 0 and 880 example, and I need to extend it to describe the margin.

A test should pin down four things: the unchanged 0 and 880 targets with the default margin, the 16 and 864 targets with a margin of 16, the centred 440 result when the margin is oversized, and that a negative value passed to the setter reads back as 0. The values saved to MMKV on ACTION_UP are taken before the animation, so they stay exactly as today and no stored format changes.

@@ -35,6 +35,20 @@
     boolean draggable = true;
 
     /**
+     * Gap in pixels kept between the view and the screen edge it snaps to after a horizontal
+     * drag. 0 keeps the view flush with the edge. Dragging itself is still clamped to the screen.
+     */
+    int edgeMargin = 0;
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * The view's edges in parent coordinates, taken from getLeft/getTop on ACTION_DOWN and then
      * moved by each delta.
      */
@@ -68,14 +82,17 @@
 
     /**
      * Chooses the target edge from the current left margin. With screenWidth 1080 and viewWidth
-     * 200, a leftPos of 300 is below 540 and animates to 0, while 700 animates to 880.
+     * 200, a leftPos of 300 is below 540 and animates to 0, while 700 animates to 880. A non-zero
+     * edgeMargin moves both targets inwards (16 gives 16 and 864); it is capped at half of the
+     * free width so the two targets never cross.
      */
     private void animateToEdge() {
+        int margin = Math.min(edgeMargin, Math.max(0, (screenWidth - viewWidth) / 2));
         ValueAnimator valueAnimator;
         if (leftPos < screenWidth / 2) {
-            valueAnimator = ValueAnimator.ofInt(leftPos, 0);
+            valueAnimator = ValueAnimator.ofInt(leftPos, margin);
         } else {
-            valueAnimator = ValueAnimator.ofInt(leftPos, screenWidth - viewWidth);
+            valueAnimator = ValueAnimator.ofInt(leftPos, screenWidth - viewWidth - margin);
         }
         valueAnimator.setDuration(100L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
